The place picker's list state can describe a search that is not the current one. Query, load result and paged state arrive separately, so right after the search text changes the outcome of the previous search can be judged against the new text, flashing "empty" or "no results" before anything has loaded. On the very first search, neither loading nor failure reaches the list until some listing has arrived. Retrying a page can also act on an older search's listing. The list state and page retry should always belong to the latest search, including the first one.

The list state today comes from three inputs: getPlacesAction, pagedListingResult and pagedListState. They are not independent. The result is produced by running the use case for a query, and the paged state is pulled out of a listing inside that result. Joining them with combineLatest treats them as separate facts, and nothing in the join says which query a result answers or which listing a paged state came from. That missing link is the cause of everything else here.

The clearest symptom is in the NoResults branch. It picks EmptyState when query.searchQuery is empty and query.type is null, and NoResults otherwise. The query it reads is the newest one, but the paged state it judges may still be the old one. When the query input fires before the result input has moved on, the branch answers a question nobody asked.

Take "cafe" with no type, which has finished with a paged NoResults, so the view shows NoResults. The user clears the text. If the join hears about the new query first, it holds query "", the old Success and the old NoResults, and yields EmptyState although the unfiltered search has not run yet. Going the other way, from an empty text with EmptyState to "cafe", the same path yields NoResults before "cafe" has been looked up. Whether the query is heard first depends on the order in which observers are attached, which is not something the list should depend on.

There is a second mismatch later in the same search. When the new result turns into Success, the join defers to pagedListState, which is itself derived from pagedListingResult by way of mapNotNull and switchMap. If the join hears about the Success before that chain has switched, it shows the previous listing's paged state under the new Success. Reordering the arguments of combineLatest might hide one of these cases, but it would leave the correctness resting on dispatch order.

The first search has a different problem with the same root. combineLatest needs a value from every input before it can produce anything, and pagedListState has no value until a resource carrying data has come through. So a first Loading without data produces no list state at all. A first Failure is worse: the branch that turns it into an error state exists, but it is never reached, because the third input is still silent.

I want the pairing to be made where it is known for certain, which is inside the switchMap that starts the use case. There the query is at hand, so each resource can be mapped together with the query that caused it. I keep the conversion to PagedListingPro in the same place, so one stream carries the query and its resource, and nothing downstream has to reassemble them.

The list state then becomes a switchMap over that stream. Loading and Failure each give a LiveData holding a single state. Success follows the paged list of its own listing and translates each paged state with the query it was paired with. Since switchMap drops the previous source whenever a new pair arrives, an old listing cannot speak once a newer query has produced a resource, and the third input that kept the first search silent is gone.

Going through the examples again: clearing "cafe" no longer touches the list on its own. The next thing to arrive for the empty query is probably Loading, which gives LoadingList(null), and EmptyState appears only when the listing for the empty query reports NoResults. For a first search that fails, the pair holding the Failure gives ListState.Error with result.error straight away, where today the list gets nothing.

I considered filtering instead: keeping the three inputs and comparing a query stored in the result with the current one, skipping the combination when they differ. That would deal with the stale query, but not with a stale paged state under a fresh Success, and the first load would still wait for pagedListState. Seeding pagedListState with a loading value would fix the first load only. Both leave three streams where one fact is enough.

The translation of paged states keeps its four branches and the same rule for choosing EmptyState; it moves into a small function so that the switchMap stays readable. Its parameters are the query and the paged state, so Loading and Failure no longer have to be dressed up as paged states first. The reloading step that follows is left alone. It still receives LoadingList(null) for a reload, and its stated purpose of keeping earlier results on screen still holds.

One edge is a Success whose data is null. The existing mapNotNull suggests that data is nullable on the base type, so I read it before the type check and handle the absent case with a LiveData that never emits. That leaves whatever is on screen in place, much as today no new paged state would come from such a resource. I do not expect the use case to produce it, but a forced non-null access would be a poor trade for saving a line.

The page retry has the same fault in a smaller form. It reads pagedListingResultData.value, which is the last listing that ever arrived, not the one for the latest query. After one good search followed by a failed one, a page retry reaches into the first listing. Reading the listing from the latest pair means the call does nothing when that query has no listing. That is a visible difference, and it is the right one, since the older listing is no longer what the list is about.

The error events need the bare resource, so the init block unwraps the pair before toCompletable and then goes through merge and filterFailure as it does now. It still raises one Event per failed resource, assuming mapResourceData passes failures through untouched, which the current Failure branch already depends on. The comment on PlacesQuery about field order stops being true, because its fields are read by name from now on, so it has to be replaced. The pair is destructured by position, so the warning belongs there instead. The mapNotNull import loses its only use. The screen keeps calling searchQueryChanged, primaryTypeSelected and the rest with the same arguments.

A test should drive a fake use case whose results are released by hand. It should pin down that a first Loading and a first Failure both reach placesListState, and that going from "cafe" with NoResults to an empty text never yields EmptyState before the second listing reports. It should also check that a fresh Success never shows the previous listing's state, and that a page retry after a failed second search leaves the first listing's retry uncalled. Running the first cases both with and without an observer on error is worthwhile, because that alters the order in which observers are attached.

@@ -1,7 +1,8 @@
 /*
  * Backs a place picker screen by joining the search text, content filter, optional primary type
  * and ordering into one query, and re-running the favorites use case whenever any of them changes
- * or a retry fires. The paged result is reduced to a single list state for the view. Navigation
+ * or a retry fires. Each result stays paired with the query that produced it, and that pair is
+ * reduced to a single list state for the view. Navigation
  * requests and load errors reach the view as one-shot Events. Ordering by closest first needs
  * location permission, and the grant and deny callbacks both record that permission was requested.
  */
@@ -15,7 +16,6 @@
 import com.snakydesign.livedataextensions.combineLatest
 import com.snakydesign.livedataextensions.distinctUntilChanged
 import com.snakydesign.livedataextensions.map
-import com.snakydesign.livedataextensions.mapNotNull
 import com.snakydesign.livedataextensions.merge
 import com.snakydesign.livedataextensions.switchMap
 import com.rentetor.rentetor.core.Event
@@ -78,49 +78,31 @@
 
 
     /**
-     * switchMap observes only the use-case result for the latest query and drops the previous one.
-     * The destructured names follow PlacesQuery's field order, but run takes the filter before the
-     * search text.
+     * Pairs every result with the query that produced it, so that a result is never judged against
+     * a newer query. switchMap observes only the use-case result for the latest query and drops
+     * the previous one. Note that run takes the filter before the search text.
      */
     private val getPlacesResult = combineLatest(getPlacesAction, retryAction) { query, _ -> query }
-            .switchMap { (search, filter, type, secondaryFilter) ->
-        getFavoriteTryoutsUseCase.run(filter, search, type, secondaryFilter)
-    }
-    
-    private val pagedListingResult = getPlacesResult.mapResourceData { PagedListingPro.fromPagedListing(it) }
-
-    /**
-     * Passes on only resources that carry data, so pagedListState follows the paged list of the
-     * latest listing.
-     */
-    private val pagedListingResultData = pagedListingResult.mapNotNull { it.data }
-
-    private val pagedListState = pagedListingResultData.switchMap { it.pagedList }
-
-    /**
-     * A Loading or Failure resource overrides the paged state, and Success defers to it. NoResults
-     * becomes EmptyState only when the search text is empty and no type is chosen; for example,
-     * query "cafe" with no type gives NoResults. The content filter and ordering do not affect
-     * this choice.
-     */
-    override val placesListState: LiveData<PlacePickerContract.ViewState.ListState> = combineLatest(getPlacesAction, pagedListingResult, pagedListState) {
-        query, result, pagedListState ->
-
-        val listState = when (result) {
-            is Resource.Loading -> PagedListingPro.PagedListState.LoadingNoResults<GetFavoriteTryoutsUseCase.PagedPlaceItem>()
-            is Resource.Failure -> PagedListingPro.PagedListState.ErrorNoResults<GetFavoriteTryoutsUseCase.PagedPlaceItem>(result.error)
-            is Resource.Success -> pagedListState
-        }
-
-        when (listState) {
-            is PagedListingPro.PagedListState.LoadingNoResults<GetFavoriteTryoutsUseCase.PagedPlaceItem> -> PlacePickerContract.ViewState.ListState.LoadingList(null)
-            is PagedListingPro.PagedListState.NoResults<GetFavoriteTryoutsUseCase.PagedPlaceItem> ->
-                if (query.searchQuery.isEmpty() && query.type == null)
-                    PlacePickerContract.ViewState.ListState.EmptyState
-                else
-                    PlacePickerContract.ViewState.ListState.NoResults
-            is PagedListingPro.PagedListState.ErrorNoResults<GetFavoriteTryoutsUseCase.PagedPlaceItem> -> PlacePickerContract.ViewState.ListState.Error(listState.error)
-            is PagedListingPro.PagedListState.Results -> PlacePickerContract.ViewState.ListState.Results(listState.results, listState.isLoadingMore, listState.loadingMoreError)
+            .switchMap { query ->
+        getFavoriteTryoutsUseCase.run(query.contentFilter, query.searchQuery, query.type, query.secondaryFilter)
+                .mapResourceData { PagedListingPro.fromPagedListing(it) }
+                .map { result -> QueryResult(query, result) }
+    }
+
+    /**
+     * Follows the latest query's result only. Loading and Failure each give one fixed state, also
+     * before any listing has ever arrived, and Success follows the paged list of its own listing.
+     * A newer result replaces the source, so an older listing can no longer affect the state.
+     */
+    override val placesListState: LiveData<PlacePickerContract.ViewState.ListState> = getPlacesResult.switchMap { (query, result) ->
+        val listing = result.data
+
+        when (result) {
+            is Resource.Loading -> fixedListState(PlacePickerContract.ViewState.ListState.LoadingList(null))
+            is Resource.Failure -> fixedListState(PlacePickerContract.ViewState.ListState.Error(result.error))
+            // A Success without a listing has nothing to follow, so the last state stays.
+            is Resource.Success -> listing?.pagedList?.map { pagedState -> toListState(query, pagedState) }
+                    ?: MutableLiveData<PlacePickerContract.ViewState.ListState>()
         }
     }.scanWithFirstValue { old, incoming ->
         // While reloading, keep showing the previously loaded results
@@ -141,13 +123,43 @@
         }
     }
 
+    /**
+     * Wraps a state that does not change until the next result arrives.
+     */
+    private fun fixedListState(
+        state: PlacePickerContract.ViewState.ListState
+    ): LiveData<PlacePickerContract.ViewState.ListState> = MutableLiveData(state)
+
+    /**
+     * Translates a paged state of the listing that was loaded for the given query. NoResults
+     * becomes EmptyState only when the search text is empty and no type is chosen; for example,
+     * query "cafe" with no type gives NoResults. The content filter and ordering do not affect
+     * this choice.
+     */
+    private fun toListState(
+        query: PlacesQuery,
+        pagedState: PagedListingPro.PagedListState<GetFavoriteTryoutsUseCase.PagedPlaceItem>
+    ): PlacePickerContract.ViewState.ListState = when (pagedState) {
+        is PagedListingPro.PagedListState.LoadingNoResults<GetFavoriteTryoutsUseCase.PagedPlaceItem> ->
+            PlacePickerContract.ViewState.ListState.LoadingList(null)
+        is PagedListingPro.PagedListState.NoResults<GetFavoriteTryoutsUseCase.PagedPlaceItem> ->
+            if (query.searchQuery.isEmpty() && query.type == null)
+                PlacePickerContract.ViewState.ListState.EmptyState
+            else
+                PlacePickerContract.ViewState.ListState.NoResults
+        is PagedListingPro.PagedListState.ErrorNoResults<GetFavoriteTryoutsUseCase.PagedPlaceItem> ->
+            PlacePickerContract.ViewState.ListState.Error(pagedState.error)
+        is PagedListingPro.PagedListState.Results ->
+            PlacePickerContract.ViewState.ListState.Results(pagedState.results, pagedState.isLoadingMore, pagedState.loadingMoreError)
+    }
+
     private val _error = MediatorLiveData<Event<Resource.Error>>()
     override val error: LiveData<Event<Resource.Error>> = _error
 
     init {
         // Each failed resource from the query result becomes one error Event. Through the
         // mediator's source, this reaches the view only while error is observed.
-        _error.addSource(merge(getPlacesResult.toCompletable()).filterFailure()) { _error.value = Event(it.error) }
+        _error.addSource(merge(getPlacesResult.map { it.result }.toCompletable()).filterFailure()) { _error.value = Event(it.error) }
     }
 
     override fun emptyStateActionClicked() {
@@ -201,13 +213,13 @@
     }
 
     override fun retryLoadPageRequest() {
-        // Retries only the current listing's failed page load. It does nothing while no listing
-        // data has arrived yet.
-        pagedListingResultData.value?.retry?.invoke()
-    }
-
-    /**
-     * The field order matters, because getPlacesResult destructures this class by position.
+        // Retries only the failed page load of the latest query's listing. It does nothing while
+        // that query has no listing, even if an earlier query had one.
+        getPlacesResult.value?.result?.data?.retry?.invoke()
+    }
+
+    /**
+     * Everything one search depends on: the search text, both filters and the ordering.
      */
     data class PlacesQuery(
         val searchQuery: String = "",
@@ -216,6 +228,15 @@
         val secondaryFilter: PlaceOrdering
     )
 
+    /**
+     * A result together with the query that produced it. The field order matters, because
+     * placesListState destructures this class by position.
+     */
+    private data class QueryResult<T>(
+        val query: PlacesQuery,
+        val result: T
+    )
+
     class Factory(
         private val getFavoriteTryoutsUseCase: GetFavoriteTryoutsUseCase,
         private val permissionsVerifier: PermissionsVerifier,
